The bridge wrapper that runs a callback after certain operations has its choice of operations hard-wired. Header loads, navigation, page errors, planet messages and insets updates always run the callback; silent loads, plain page loads and back presses never do. Anyone who needs a different mix has to write another wrapper or put conditions inside the callback, which is not told what ran. Let whoever creates the wrapper choose which of these operations run the callback, including the three that never do today, and make it easy to start from the usual selection. Wrappers created the existing way must behave exactly as now.

The wrapper does two jobs: it forwards calls to `delegate`, and for some of them it then calls `callback.invoke()`. The forwarding is uniform, but the second job is a policy, and that policy is spread over ten method bodies as a literal `callback.invoke()` line. Nothing at construction influences it. The constructor takes a delegate and a callback and stores both, so two wrappers can differ in what they run but never in when they run it.

The existing comments show how arbitrary the split can feel. A silent load is described as unlike `loadWithHeaders` and `reloadWithHeaders`, a plain `loadPage` as forwarding without the callback, and `onBackPressed` as differing from `navigateBack`. Each is a reasonable default, yet each is also a point where another user of the class could reasonably want the opposite. A callback that refreshes some surrounding state after any page load misses two of the four load operations today.

Filtering inside the callback is no answer. `invoke()` takes no argument, so the callback cannot tell an `openUrl` from an `onPageError`. Filtering can at best suppress calls by guesswork, and it can never produce a call for `loadPage`, because the wrapper makes none. The decision has to be made where the operation is known, which is in this class.

I considered passing the operation to the callback and letting it decide. That means changing `VoidCallback` or introducing a second callback type, and it pushes the same switch into every implementation. I also considered boolean constructor parameters for the three silent operations, but that reads badly at the call site and gives no way to turn an existing trigger off. A set of named operations handles both directions with one parameter.

So I add a nested enum, `Trigger`, with one constant for each of the thirteen operations involved: the ten that run the callback now and the three whose comments say they do not. The constant names follow the method names, so there is no second vocabulary to learn. I keep to these thirteen and do not turn every forwarded operation into a possible trigger, since these are the ones where the class already states a position either way.

The chosen set arrives through a new three-argument constructor. The two-argument one stays and hands over the default selection, so existing construction code compiles and gets the same ten triggers. That selection is also available from a static `defaultTriggers()`, which returns a fresh `EnumSet` on each call. Someone who wants the usual behaviour plus plain loads takes that set, adds `LOAD_PAGE` and passes it in, without restating ten names or being able to disturb other wrappers.

I list the ten defaults explicitly instead of expressing them as everything except three. With a complement, any constant introduced later would silently join the default and existing wrappers would start running the callback for it. With a list, widening the default is a deliberate act. The cost is a few more lines, which I accept because the default is the compatibility promise here.

The constructor copies what it receives. If it kept the caller's collection, a later `add` or `clear` on that collection would change the behaviour of a live wrapper, which would undermine the claim that the choice is made at construction. I build the copy with `EnumSet.noneOf` followed by `addAll`, because `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty selection is legitimate: it gives a pure forwarder.

The test itself goes into one private method, `fire`, which checks the set and calls `callback.invoke()` when the constant is present. Each of the thirteen methods calls it straight after the delegate call. That preserves the ordering: the delegate goes first, and if it throws, `fire` is never reached, just as `callback.invoke()` is not reached today. A callback that throws still propagates to the caller, since `fire` catches nothing.

Take a wrapper built with two arguments and the sequence `loadPage("a", false)`, `openUrl("b")`, `onBackPressed()`. Under the present lines the callback runs once, for `openUrl`. Under the new lines the default set contains `OPEN_URL` but neither `LOAD_PAGE` nor `ON_BACK_PRESSED`, so it again runs once. If the same sequence goes through a wrapper given only `LOAD_PAGE` and `ON_BACK_PRESSED`, it runs twice, and `openUrl` is forwarded without it. No present construction can produce that result.

A second case is `onPageError("a", "failed", "7")`. Today the callback always runs after the delegate has been told. With the default selection it still does, and with a selection that starts from the default and drops `ON_PAGE_ERROR` the delegate gets the same three arguments while the callback stays quiet. That is useful when the callback should only follow successful-looking activity.

There are two subtleties in the null handling. A null callback fails today only when a triggering method reaches `callback.invoke()`, and `fire` keeps that timing because it touches `callback` only after the set check. A null collection fails immediately in the constructor through `addAll`, which is a sensible place for a mistake in a new parameter to surface. I add no separate checks for either.

The comments need attention because several state the fixed policy as fact. The header says a subset of methods runs the callback and that the wrapper holds two final references; both need to describe a per-instance selection. The notes on silent loads, plain loads, page errors and `onBackPressed` become statements about the default. `navigateIfChanged` deserves a word in the enum too: the callback follows the call itself, whether or not the delegate actually navigates, and someone selecting triggers should know that.

A test should use a recording delegate and a counting callback. It should pin that the two-argument constructor fires for exactly the ten operations and not for the other three, that each constant alone fires for its own method only, and that the delegate call is recorded before the callback. It should also cover an empty `ArrayList` as the selection, changing the passed collection after construction, changing a set returned by `defaultTriggers()`, and a throwing delegate that leaves the count at zero.

@@ -1,14 +1,16 @@
 /*
  * Decorates a JsBridge: each method it overrides forwards its arguments unchanged to the wrapped
- * bridge. A subset of those methods then also runs a shared no-argument callback; they cover
- * navigation, loads that carry headers, page errors, planet messages and insets updates. The
- * wrapper keeps no state beyond its two final references, so calls reach the delegate in the order
- * the caller makes them. Where the callback is used, it runs after the delegate call, never
- * before.
+ * bridge. Some of those methods can then also run a shared no-argument callback. Which of them do
+ * is chosen per instance at construction; the default choice covers navigation, loads that carry
+ * headers, page errors, planet messages and insets updates. The wrapper keeps no state beyond its
+ * two final references and that fixed choice, so calls reach the delegate in the order the caller
+ * makes them. Where the callback is used, it runs after the delegate call, never before.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -17,6 +19,39 @@
 public final class CallbackJsBridge extends JsBridge {
 
     /**
+     * The operations that can run the callback. Each constant stands for the method of the same
+     * name.
+     */
+    public enum Trigger {
+        /** A planet message was sent. */
+        SEND_PLANET_MESSAGE,
+        /** A page error was reported. */
+        ON_PAGE_ERROR,
+        /** A silent load was requested; not a default trigger. */
+        LOAD_SILENTLY,
+        /** A plain page load was requested; not a default trigger. */
+        LOAD_PAGE,
+        /** A reload that carries headers was requested. */
+        RELOAD_WITH_HEADERS,
+        /** A URL was opened. */
+        OPEN_URL,
+        /** Headers were set. */
+        SET_HEADERS,
+        /** Backward navigation was requested. */
+        NAVIGATE_BACK,
+        /** A conditional navigation was requested, whether or not the delegate navigates. */
+        NAVIGATE_IF_CHANGED,
+        /** An unfold was requested. */
+        UNFOLD,
+        /** A load that carries headers was requested. */
+        LOAD_WITH_HEADERS,
+        /** An insets update was scheduled. */
+        SCHEDULE_INSETS_UPDATE,
+        /** A back press was forwarded; not a default trigger. */
+        ON_BACK_PRESSED
+    }
+
+    /**
      * Receives every forwarded call and must be non-null, since each method dereferences it first.
      */
     public final JsBridge delegate;
@@ -25,17 +60,61 @@
      * the methods that use it.
      */
     public final VoidCallback callback;
+    /** Private copy of the chosen triggers; never modified after construction. */
+    private final EnumSet<Trigger> triggers;
 
     /**
      * Creates a {@code CallbackJsBridge} that delegates every call to {@code delegate}
-     * and invokes {@code callback} after some of them.
+     * and invokes {@code callback} after the {@linkplain #defaultTriggers() default triggers}.
      *
      * @param delegate the bridge to wrap
      * @param callback the callback to invoke after some operations
      */
     public CallbackJsBridge(JsBridge delegate, VoidCallback callback) {
+        this(delegate, callback, defaultTriggers());
+    }
+
+    /**
+     * Creates a {@code CallbackJsBridge} that delegates every call to {@code delegate}
+     * and invokes {@code callback} after the given operations only.
+     *
+     * @param delegate the bridge to wrap
+     * @param callback the callback to invoke after the chosen operations
+     * @param triggers the operations that run the callback; copied, and may be empty
+     */
+    public CallbackJsBridge(JsBridge delegate, VoidCallback callback,
+            Collection<Trigger> triggers) {
         this.delegate = delegate;
         this.callback = callback;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill a new set.
+        this.triggers = EnumSet.noneOf(Trigger.class);
+        this.triggers.addAll(triggers);
+    }
+
+    /**
+     * Returns the triggers used when none are given. Each call returns a new set, which the caller
+     * may adjust and pass to the constructor.
+     */
+    public static EnumSet<Trigger> defaultTriggers() {
+        // Listed one by one so that a new constant does not become a default unnoticed.
+        return EnumSet.of(
+                Trigger.SEND_PLANET_MESSAGE,
+                Trigger.ON_PAGE_ERROR,
+                Trigger.RELOAD_WITH_HEADERS,
+                Trigger.OPEN_URL,
+                Trigger.SET_HEADERS,
+                Trigger.NAVIGATE_BACK,
+                Trigger.NAVIGATE_IF_CHANGED,
+                Trigger.UNFOLD,
+                Trigger.LOAD_WITH_HEADERS,
+                Trigger.SCHEDULE_INSETS_UPDATE);
+    }
+
+    /** Runs the callback if {@code trigger} was chosen for this instance. */
+    private void fire(Trigger trigger) {
+        if (triggers.contains(trigger)) {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -53,7 +132,7 @@
         delegate.sendPlanetMessage(message);
         // Reached only if the delegate returns normally; an exception from the delegate skips the
         // callback.
-        callback.invoke();
+        fire(Trigger.SEND_PLANET_MESSAGE);
     }
 
     @Override
@@ -64,27 +143,28 @@
     @Override
     public void onPageError(String url, String description, String errorCode) {
         delegate.onPageError(url, description, errorCode);
-        // Page errors count as a triggering event, so the callback also fires on failed loads.
-        callback.invoke();
+        // Page errors are a default trigger, so by default the callback also fires on failed loads.
+        fire(Trigger.ON_PAGE_ERROR);
     }
 
     @Override
     public void loadSilently(String url, List headers, boolean loadImages) {
-        // Unlike loadWithHeaders and reloadWithHeaders, a silent load does not run the callback.
         delegate.loadSilently(url, headers, loadImages);
+        // Unlike loadWithHeaders and reloadWithHeaders, a silent load is not a default trigger.
+        fire(Trigger.LOAD_SILENTLY);
     }
 
     @Override
     public void loadPage(String url, boolean allowFullscreen) {
-        // A plain loadPage forwards without the callback; only the header-carrying load variants
-        // trigger it.
         delegate.loadPage(url, allowFullscreen);
+        // Not a default trigger; only the header-carrying load variants are.
+        fire(Trigger.LOAD_PAGE);
     }
 
     @Override
     public void reloadWithHeaders(String url, List headers, boolean allowFullscreen) {
         delegate.reloadWithHeaders(url, headers, allowFullscreen);
-        callback.invoke();
+        fire(Trigger.RELOAD_WITH_HEADERS);
     }
 
     @Override
@@ -95,19 +175,19 @@
     @Override
     public void openUrl(String url) {
         delegate.openUrl(url);
-        callback.invoke();
+        fire(Trigger.OPEN_URL);
     }
 
     @Override
     public void setHeaders(String key, List headers) {
         delegate.setHeaders(key, headers);
-        callback.invoke();
+        fire(Trigger.SET_HEADERS);
     }
 
     @Override
     public void navigateBack() {
         delegate.navigateBack();
-        callback.invoke();
+        fire(Trigger.NAVIGATE_BACK);
     }
 
     @Override
@@ -158,25 +238,25 @@
     @Override
     public void navigateIfChanged(String url, String flags) {
         delegate.navigateIfChanged(url, flags);
-        callback.invoke();
+        fire(Trigger.NAVIGATE_IF_CHANGED);
     }
 
     @Override
     public void unfold(String url) {
         delegate.unfold(url);
-        callback.invoke();
+        fire(Trigger.UNFOLD);
     }
 
     @Override
     public void loadWithHeaders(String url, List headers, boolean allowFullscreen) {
         delegate.loadWithHeaders(url, headers, allowFullscreen);
-        callback.invoke();
+        fire(Trigger.LOAD_WITH_HEADERS);
     }
 
     @Override
     public void scheduleInsetsUpdate() {
         delegate.scheduleInsetsUpdate();
-        callback.invoke();
+        fire(Trigger.SCHEDULE_INSETS_UPDATE);
     }
 
     @Override
@@ -186,7 +266,8 @@
 
     @Override
     public void onBackPressed() {
-        // Forwards without the callback, whereas navigateBack runs it.
         delegate.onBackPressed();
+        // Not a default trigger, whereas navigateBack is one.
+        fire(Trigger.ON_BACK_PRESSED);
     }
 }
